The mentorship form loses the user's place too easily. When the system recreates the dialog, for example on rotation, the answers given so far are gone, although the pager returns to the question the user had reached. The system Back key closes the whole form from any question, while the tool bar's back goes to the previous question. Nothing tells the user how far along they are.

Answers should survive recreation, Back should move to the previous question and close the form only from the first one, and the title should show the current question number and the total.

The form keeps its state in two different places. The current question belongs to `mentorshipFormViewPager`, and the answers belong to `answers`, a sorted map from page position to text. That map is an ordinary property of the fragment, and `onCreate` reads only `type` from the arguments. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

This matters because the two halves behave differently when the activity is recreated. `ViewPager2` saves its current item as part of the view state, and the fragment restores that state after `onViewCreated`. The arguments come back too, so `type` is right again. The map starts empty in the new fragment instance, so the form looks intact while its answers are missing.

Take a form with five questions, where the user has answered positions 0, 1 and 2 and is on position 3. After a rotation, the present lines give an empty `answers` map with the pager on position 3. If the user then finishes, the map holds only positions 3 and 4. The code that sends the answers probably builds its list from the map's values, so two answers would go out where five are expected, and nothing would warn the user.

The answers therefore belong in the fragment's saved state, beside the page that the pager already keeps there. I write them in `onSaveInstanceState` and read them back in `onCreate`, before any page can report a new answer. A `ViewModel` would cover rotation, but without extra work it would not cover the process being killed in the background. Saved state handles both cases and needs no further class.

A `Bundle` has no direct method for a map from `Int` to `String`, so I store two parallel arrays: the positions as an `IntArray` and the texts as a string array. Both come from the same sorted map, so index i in one matches index i in the other. In the example, the first array is 0, 1, 2 and the second holds the three texts in the same order. Putting the map in as a `Serializable` would need an unchecked cast on the way out, which I would rather avoid.

The positions have to be stored as well as the texts, because a position may have no answer. If I saved only the values and renumbered them from 0, a gap would shift every later answer onto the wrong question. That would be harder to notice than losing the answers altogether.

Saving must not touch the view. `onSaveInstanceState` can run after `onDestroyView`, when `_binding` is already null and `binding` would throw. The new override reads only `answers`, so it is safe at that point. When the form is opened for the first time, `savedInstanceState` is null and the map simply starts empty, as it does today.

The second way to lose the place is the Back key. The `toolBarItemBack` listener moves to the previous page when `currentItem` is above 0 and dismisses the dialog otherwise. Nothing in `onViewCreated` gives the system key the same meaning, so it gets the dialog's default treatment, which is to cancel the dialog. On position 3, the tool bar leads to position 2, but the system key closes the form and discards the answers.

I put the step itself into one function that moves back when it can and returns whether it did. The tool bar calls it and dismisses when it returns false, so its behaviour is unchanged. The key listener returns the same result, so on position 3 the key press is consumed and the pager goes to position 2. On position 0 the listener returns false and the dialog handles Back itself. This also means that a dialog made non-cancelable keeps its own rule on the first page.

The listener acts only on `ACTION_UP` for `KEYCODE_BACK`, and only when the event is not canceled. The key-down event passes through, as do all other keys, so typing in a question is unaffected. Acting on both halves of a press would move two pages at once. I use `setOnKeyListener` because it exists on every `Dialog`, whereas a back dispatcher on the dialog depends on the fragment library version. If the app opts in to predictive back, the system no longer sends this key event, so that setting still has to be checked.

The title is the third part. It shows only `R.string.mentorship_program`, and swiping is off, so users cannot look ahead to see how many questions remain. Now that Back moves between questions, the number also tells them whether another press will close the form. I append the one-based position and the total, so position 3 of five shows "(4/5)" after the program's name. Digits and a slash need no new translated string, and with a single page the title stays as it is.

A page change callback is the right place to update the title, because the page can change through an answer, through either back control or through restoration. `ViewPager2` also reports the selected page after its first layout, which covers both the first question and a restored one. The existing `setText` call stays, so the title already has its text before that report. Computing the number in `onViewCreated` alone would be wrong after a rotation, because the pager has not yet restored its page by then.

Callers need no change. `MentorshipProgramFragment` creates the dialog with the no-argument constructor, which is also the constructor that the system uses when it recreates the fragment. The state keys are private to the class, and the arguments are read exactly as before. What users will notice is the position in the title and the different result of pressing Back after the first question.

A test should answer three questions of a longer form, recreate the activity, finish the form and check that every answer is present in page order. A second test should leave a gap in the answered positions and check that the later positions are unchanged after recreation. For Back, it should press the key on position 2 and expect position 1 with the dialog still showing, then press it on position 0 and expect the dialog to close. The title should read "(1/5)" on opening a five-question form and show the same number before and after a rotation.

@@ -1,6 +1,7 @@
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.mentor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import gov.lanvotro.apps.android.USAlumniJO.R
 import gov.lanvotro.apps.android.USAlumniJO.databinding.ScreenMentorshipFormBinding
@@ -39,12 +41,34 @@
 
     /**
      * Each page's answer by page position; answering a page again replaces its answer.
+     * Kept in the saved state, because the pager returns to its page when the form is recreated
+     * and the earlier answers must still be there.
      */
     private val answers = sortedMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString(ManagerBundleKeys.TYPE).orEmpty()
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * Saves the answers as two arrays of the same length: the page positions and their answers.
+     * The positions are saved too, because a page may have no answer yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWERED_PAGES, answers.keys.toIntArray())
+        outState.putStringArray(STATE_ANSWERS, answers.values.toTypedArray())
+    }
+
+    /**
+     * Puts the answers saved by [onSaveInstanceState] back on their pages.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val pages = state.getIntArray(STATE_ANSWERED_PAGES) ?: return
+        val pageAnswers = state.getStringArray(STATE_ANSWERS) ?: return
+        pages.zip(pageAnswers).forEach { (page, answer) -> answers[page] = answer }
     }
 
     override fun onStart() {
@@ -63,8 +87,14 @@
         binding.titleTextView.setText(R.string.mentorship_program)
         binding.dismissImageView.setOnClickListener { dismiss() }
         binding.toolBarItemBack.setOnClickListener {
-            val page = binding.mentorshipFormViewPager.currentItem
-            if (page > 0) binding.mentorshipFormViewPager.currentItem = page - 1 else dismiss()
+            if (!goToPreviousPage()) dismiss()
+        }
+        // The system's Back key goes through the pages too; on the first page the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goToPreviousPage()
         }
 
         pagesCount = questions().size
@@ -76,9 +106,37 @@
             // The question builders make new pages on every call.
             override fun createFragment(position: Int): Fragment = questions()[position]
         }
+        binding.mentorshipFormViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called for the first page and for a page that the pager restores.
+            override fun onPageSelected(position: Int) {
+                showPlace(position)
+            }
+        })
 
         requireActivity().supportFragmentManager.setFragmentResultListener(
             ManagerBundleKeys.QUESTION_SOLVED, viewLifecycleOwner) { _, result -> onQuestionSolved(result) }
+    }
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @return false on the first page, where there is nothing to go back to
+     */
+    private fun goToPreviousPage(): Boolean {
+        val page = binding.mentorshipFormViewPager.currentItem
+        if (page == 0) return false
+        binding.mentorshipFormViewPager.currentItem = page - 1
+        return true
+    }
+
+    /**
+     * Shows the page's number and the number of pages after the title, as in "(2/5)".
+     * A form of one page shows the title alone.
+     */
+    private fun showPlace(page: Int) {
+        val title = getString(R.string.mentorship_program)
+        binding.titleTextView.text =
+            if (pagesCount > 1) "$title (${page + 1}/$pagesCount)" else title
     }
 
     private fun questions() =
@@ -136,4 +194,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_ANSWERED_PAGES = "answered_pages"
+        const val STATE_ANSWERS = "answers"
+    }
 }
